The eKYC details sheet accepts anything that is not empty. A mistyped Aadhaar number, a short mobile number or a malformed email or PAN goes straight to the external app, and the agent has to find the mistake there. Wanted: once all four fields are filled, Submit marks every malformed one and keeps the sheet open until all are right, including the Aadhaar check digit. Spaces, hyphens, an Indian dialling prefix and lower-case PAN letters should be tolerated and tidied before hand-over. The mobile number and email should start from the saved profile when usable. Empty-field prompts stay unchanged.

The details sheet only asks one question of each field today: is there something in it. The comment above the dialog says so, and the last link of the chain, the PAN one, shows the pattern: a negated checkEmpty leads to a toast, and otherwise everything goes on. Once the chain falls through, the raw text of all four fields is handed to the launch method and the sheet is dismissed. So an eleven-digit Aadhaar number is as good as a correct one.

The cost falls on the agent. By the time the external app can object, the sheet is gone and the typed values with it, so a single wrong digit probably means entering all four again. These are long identifiers copied from cards, where a dropped or swapped digit is the ordinary mistake. The formats are fixed and public, so the fragment can catch most of these mistakes while the text is still on screen.

I consider leaving this to the layout, through input types and length limits. That may already restrict some typing and should be checked, because a tight maximum length could cut off a number typed in groups. Even so, a layout cannot judge a check digit or the letter-and-digit shape of a PAN, so the decision belongs in the submit handler, right before the launch.

For the mobile number I accept ten digits starting with 6 to 9, which is the Indian mobile range. For the PAN it is five letters, four digits and one letter. For email, the platform's Patterns.EMAIL_ADDRESS is enough; writing another expression would gain nothing. I do not look into the meaning of the PAN's fourth letter, since a wrong rule there would block a legitimate agent, and the shape already catches most slips.

The Aadhaar number deserves more than a length check. It has twelve digits, does not start with 0 or 1, and ends in a Verhoeff check digit. That scheme detects every single wrong digit and every swap of two neighbours, which is exactly the kind of error I expect here. It needs a multiplication table and a permutation table, and I keep both as static constants beside the fields so the loop itself stays short. The digits are read from the right, each is permuted by its position modulo 8, and the running value must end at 0.

People also type these numbers the way they are printed. Rejecting a correct number because of its grouping would be a new annoyance, so I tidy before judging. Spaces and hyphens come out of the mobile number, the Aadhaar number and the PAN. A leading 0, 91 or +91 comes off the mobile number only when a full valid mobile number follows it, so a ten-digit number that happens to begin with 91 is left alone. The PAN is upper-cased with Locale.ENGLISH, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital that fails the check. The email is only trimmed.

What is checked must also be what is sent. If I validated the tidied text but passed on the field's own text, the external app would still receive the spaces. The handler therefore takes the four tidied strings once and uses the same ones for both the checks and the launch.

Take an agent who types 98765 43210 as the mobile number, 9999 4105 7085 as the Aadhaar number, a sound email and abcde1234f as the PAN. With the present lines all four are non-empty, so the app is started with the space in the mobile number, the grouped Aadhaar number and the lower-case PAN, and the sheet closes. Under the new lines the mobile number becomes 9876543210 and the PAN ABCDE1234F, both fine, but 999941057085 leaves a Verhoeff remainder of 1, so the Aadhaar field is marked and nothing starts.

If the agent then corrects the last two digits to 58, the number is 999941057058, the remainder is 0, and the launch goes ahead with the tidied values. The other three fields still hold what was typed, so only that one correction is needed. That is the whole benefit in one case: a swapped pair is found on the spot instead of in another app.

For feedback I choose setError on the fields over another toast. A toast names one problem and vanishes, whereas a mark stays next to the wrong value and the platform clears it when the text changes. I want every malformed field marked on a single tap, so each check has to run even after one has failed; that is why the helper call stands to the left of the && each time. Checking from the bottom field upwards leaves the focus on the topmost wrong field, which is where the agent should start.

The toasts for empty fields stay as they are and still come first. A field holding only spaces might get past checkEmpty, depending on how that treats blanks, but it now fails its format check and is marked, so it cannot slip through. The comment on the dialog would become false, as it promises only one prompt per tap, so it has to describe both stages.

The same sheet also asks for things the app may already know. mobileNo and email_id sit among the profile strings, and the other eKYC launch just above onActivityResult adds only the eKYC flag to the common intent, so it probably relies on the profile's contact details. Offering them here saves typing. They must remain editable, because the agent may be registered with the bank under another number.

That prefill needs care with what the profile strings contain. They default to the empty string, and a missing profile value probably ends up as the literal text null, since such strings tend to be built by concatenation. Rather than test for that word, I run each value through the same check as Submit and fill the field only when it passes. A blank, the text null and a damaged number then all leave the field empty, and the existing prompts cover it. Neither variable is null at that point as far as the declaration goes, so the tidy-up step is safe on them.

A test should pin the check digit first: 999941057058 passes, 999941057085 fails, and so do an eleven-digit number and one that starts with 1. Next come the tidy-up rules: +91 98765-43210 becomes 9876543210, while 9198765432 stays whole. On the sheet itself, two malformed fields should both be marked after one tap, with no activity started and the sheet still open. Finally, a profile mobile number of null should leave that field empty. The host that returns a new instance of this fragment is unaffected, as the constructor and the public methods keep their shape.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,32 @@
      */
     private String FistLastName="",email_id="",MemberId="",mobileNo="";
     private TextView tvRaiseDispute;
+    /**
+     * Verhoeff tables for the check digit that ends an Aadhaar number. The first combines the
+     * running value with a digit, the second permutes a digit by its position from the right.
+     */
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -519,8 +547,9 @@
     }
 
     /**
-     * Collects four details typed by the agent for eKYC. Submit validates them in order and toasts
-     * for the first field that checkEmpty rejects, so only one prompt shows per tap.
+     * Collects four details for eKYC, offering the profile's mobile number and email as a start.
+     * Submit toasts for the first field that checkEmpty rejects. Once all are filled, it marks
+     * every malformed field and launches nothing until all four are right.
      */
     private void bankitYesBankeKycDialog() {
         Dialog dialog = Utitlity.getInstance().openBootmSheetDailog(R.layout.dailog_bankit_yes_bank, R.style.AppBottomSheetDialogTheme, getActivity());
@@ -530,6 +559,17 @@
         EditText edEmailId = dialog.findViewById(R.id.edEmailId);
         EditText edPancardNo = dialog.findViewById(R.id.edPancardNo);
         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
+
+        // A profile value that Submit would reject, such as a blank or the text "null", is not
+        // offered and leaves its field empty.
+        String profileMobileNo = cleanMobileNo(mobileNo);
+        if (isValidMobileNo(profileMobileNo)) {
+            edMobileNo.setText(profileMobileNo);
+        }
+        String profileEmailId = email_id.trim();
+        if (isValidEmailId(profileEmailId)) {
+            edEmailId.setText(profileEmailId);
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -550,10 +590,26 @@
                 }else if(!Utitlity.getInstance().checkEmpty(edPancardNo)){
                     Toast.makeText(context, "Enter Pan Card Number", Toast.LENGTH_SHORT).show();
                 }else{
-                   // The dialog is dismissed only once all four checks pass, so a rejected tap
-                   // keeps the typed values in place.
-                   BankitYesBankeKYC(edMobileNo.getText().toString(),edAadhaarNo.getText().toString(),edEmailId.getText().toString(),edPancardNo.getText().toString());
-                   dialog.dismiss();
+                    // The tidied values are both checked and sent, so the app receives exactly
+                    // what passed here.
+                    String mobNo = cleanMobileNo(edMobileNo.getText().toString());
+                    String aadhaarNo = removeSeparators(edAadhaarNo.getText().toString());
+                    String emailId = edEmailId.getText().toString().trim();
+                    String pancardNo = removeSeparators(edPancardNo.getText().toString()).toUpperCase(Locale.ENGLISH);
+
+                    // Every check runs on each tap, from the last field to the first, so all wrong
+                    // fields are marked and the focus ends on the topmost one.
+                    boolean allValid = markField(edPancardNo, isValidPancardNo(pancardNo), "Enter a valid Pan Card Number");
+                    allValid = markField(edEmailId, isValidEmailId(emailId), "Enter a valid Email ID") && allValid;
+                    allValid = markField(edAadhaarNo, isValidAadhaarNo(aadhaarNo), "Enter a valid Aadhaar Number") && allValid;
+                    allValid = markField(edMobileNo, isValidMobileNo(mobNo), "Enter a valid Mobile Number") && allValid;
+
+                    // The dialog is dismissed only once all four checks pass, so a rejected tap
+                    // keeps the typed values in place.
+                    if (allValid) {
+                        BankitYesBankeKYC(mobNo, aadhaarNo, emailId, pancardNo);
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -579,6 +635,60 @@
         // Uses the profile's mobile number and email from bankitIntent, with only the eKYC flag
         // added.
         startActivityForResult(bankitIntent().putExtra("ekyc", true), 400);
+    }
+
+    /**
+     * Shows the error on the field and focuses it, or clears the error when the value is valid.
+     * Returns valid unchanged so that calls can be combined.
+     */
+    private boolean markField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    private String removeSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Drops separators, and a leading 0, 91 or +91 when a complete mobile number follows it.
+     */
+    private String cleanMobileNo(String text) {
+        String number = removeSeparators(text);
+        if (number.matches("(\\+?91|0)[6-9][0-9]{9}")) {
+            return number.substring(number.length() - 10);
+        }
+        return number;
+    }
+
+    private boolean isValidMobileNo(String number) {
+        return number.matches("[6-9][0-9]{9}");
+    }
+
+    private boolean isValidEmailId(String emailId) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
+    }
+
+    private boolean isValidPancardNo(String pancardNo) {
+        return pancardNo.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
+
+    /**
+     * Twelve digits, the first not 0 or 1, whose Verhoeff remainder is 0.
+     */
+    private boolean isValidAadhaarNo(String aadhaarNo) {
+        if (!aadhaarNo.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < aadhaarNo.length(); i++) {
+            int digit = aadhaarNo.charAt(aadhaarNo.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     @Override
